The feed ad never cleans up after itself. `release()` does nothing, so the rendered ad, the reused ad view and the caller's container all stay referenced and attached after the host is done with them. Every new `showAd()` renders over the previous ad without destroying it, and closing an ad only empties the layout while the ad object lives on. Video creatives also keep playing when the host activity goes to the background, because nothing passes pause and resume to the shown ad.

The ad should have a proper lifecycle. An ad that is replaced, closed or released should be destroyed. Release should also detach the view and forget the caller's layout. The host should be able to pause and resume the ad on screen by calling `onHostPause()` and `onHostResume()`.

Right now the class holds three long-lived things: the `ATNativeAdView` it reuses for every show, the `nativeAd` from the last load, and the `container` that `displayAd()` stored. The only place that ever lets go of any of them is the close button. That button calls `container.removeAllViews()`, which detaches `adView` but leaves the `NativeAd` it rendered untouched. `release()` has an empty body, and its own javadoc says as much: atNative, nativeAd, adView and the container are all kept as they are. So a host that releases this object still has its layout referenced from here, and the SDK's ad objects are never destroyed.

The show path has the same gap. `showAd()` clears the children of `adView`, renders the new ad into it and calls `prepare`. It never tells the previously rendered ad that it is gone. Suppose ads A, B and C are shown in turn through `displayAd()`. Today all three `NativeAd` objects stay alive, each with its event and dislike listeners bound and each once prepared against the same view. Nothing destroys A when B takes its place. For a feed slot that refreshes, that is a steady pile-up of SDK state.

The core missing piece is knowing which ad is actually on screen. The `nativeAd` field is not that. It holds the ad from the last successful load, and `showAd()` works on its parameter, which shadows the field. The loader may hand over an ad that differs from the field. So I want a separate private field, `shownAd`, that `showAd()` sets to the ad it is about to render. Every teardown decision then rests on that one field.

Teardown goes into one private helper, `destroyShownAd()`. It takes the current `shownAd`, forgets it, and calls `clear(adView)` and `destroy()` on it. It then empties `adView` so no rendered children of a dead ad linger. If the `nativeAd` field points at the same object, the helper nulls it too, so no field keeps a destroyed ad that someone might later try to show.

SDK calls can throw, and `showAd()` already swallows render failures with an empty catch. The helper follows that style and ignores a failed destroy. Clearing the fields comes before the SDK calls, so even a throwing `destroy()` leaves the object in a consistent state.

With that helper, `showAd()` checks whether a different ad is on screen and, if so, destroys it before touching `adView`. It then records the new ad as `shownAd`. I record it before binding listeners and before `prepare`, not after. If rendering or preparing fails half way, the ad is still known and still gets torn down by the next show or by `release()`.

Showing the same ad object twice must not destroy it. That would kill the very ad about to be rendered, so the comparison is identity against the parameter. For the A, B, C sequence: A is destroyed at the moment B is shown, B when C is shown, and C stays live until it is closed or released.

The close button is the second place that should tear down. The dislike listener is created inside `bindAdListener(ad, callback)`, so it can capture `ad` directly. When the button fires, the handler keeps emptying the container exactly as before. It then destroys the ad only if `shownAd` is still that same ad. That identity check matters because listeners are bound per ad. If an older ad's close callback arrives late, after a newer ad has replaced it, the older ad was already destroyed by `showAd()`, and the newer one must be left alone. I keep `container.removeAllViews()` rather than narrowing it to `adView`, because the header comment documents that the button empties the container, and callers may rely on that.

`release()` becomes the full teardown. It destroys the shown ad and takes `adView` out of whatever parent holds it. I check the parent with `instanceof ViewGroup` on a `ViewParent`, which needs one new import. It then drops `container`, `atNative` and `nativeAd`. Dropping `atNative` has a useful side effect that the existing load listener already handles. `onNativeAdLoaded()` reads the field when it fires and treats null as an empty result. A request still in flight when the host releases therefore ends in `loadCallback.onError(12000, …)` with the existing fixed message. It will not push a fresh ad into a released object.

I considered also destroying `nativeAd` on each new `loadAd(LoadCallback)` when it was never shown. I am holding back, because this class lives in a cache package and the loader is probably keeping loaded ads around to show later. Destroying an unshown ad behind its back could hand the loader a dead object. Ads are only destroyed once they have been on screen through `showAd()`, which this class controls.

Nulling `container` in `release()` exposes one path. `load(cb)` goes through `loader.requestAd`, which probably calls `showAd()` without a preceding `displayAd()`. Today that already dereferences whatever `container` holds, and a null there throws. After a release it would certainly be null. So `showAd()` now attaches `adView` only when it has no parent and a container is held. Without a container the ad still renders into the detached view instead of crashing. Every path that works today, where `displayAd()` stored a container, behaves exactly as before, and the width and 0.8 height ratio are unchanged.

For video creatives the host needs a way to pause and resume playback. `NativeAd` already offers `onPause()` and `onResume()`, so I add two public methods, `onHostPause()` and `onHostResume()`, that forward to `shownAd` when one exists and do nothing otherwise. They are plain public methods on this class and not part of any interface. I do not want to guess at the shape of `AdLifecycleCallback` or the base class. Hosts that construct this class directly, as the factory and the click listener do, can call them.

A few comments become false and need mending. The file header says only that the close button empties the container, and now it also destroys the closed ad. The constructor comment says only `loadAd(LoadCallback)` assigns the two SDK fields, but `release()` clears them now. The field docs for `atNative` and `nativeAd` need the same note. The `showAd()` comment about the container being required has to reflect the new condition. The `bindAdListener` javadoc should say the dislike listener now also captures the ad. The close-handler comment should say the ad is destroyed when it is still current.

A test should pin down several things. Showing A then B calls `clear` and `destroy` on A exactly once and never on B. Showing A twice destroys nothing. Closing B while B is shown destroys B, while a late close from A after B is shown leaves B alive. `release()` detaches `adView` from the container, and a load that completes after release reports 12000 through `onError`. `onHostPause()` before any show is a no-op and afterwards reaches the shown ad's `onPause()`.

@@ -4,14 +4,17 @@
  * fetches a NativeAd at a size derived from the screen width, and showAd() attaches the reused
  * adView, renders it, binds listeners and prepares it. Impressions and clicks go to the caller and
  * are recorded with AdRecordManager under type 5. When a platform key resolves, revenue is also
- * written into the shared report. The close button empties the container, so the next showAd()
- * re-adds adView.
+ * written into the shared report. The close button empties the container and destroys the ad it
+ * closed, so the next showAd() re-adds adView. showAd() also destroys an earlier ad that is still
+ * on screen, onHostPause()/onHostResume() pass the host's state on to the shown ad, and release()
+ * destroys it, detaches adView and drops the container and the SDK objects.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -49,15 +52,22 @@
      */
     private ATNativeAdView adView;
     /**
-     * Replaced on every loadAd(LoadCallback). The load listener reads it when the SDK reports
-     * success, and treats null as an empty result.
+     * Replaced on every loadAd(LoadCallback) and cleared by release(). The load listener reads it
+     * when the SDK reports success, and treats null as an empty result.
      */
     public ATNative atNative;
     /**
      * Holds the ad from the last successful load. showAd() works on the ad passed to it, whose
-     * parameter shadows this field.
+     * parameter shadows this field. It is cleared when the ad it holds is destroyed, and by
+     * release().
      */
     public NativeAd nativeAd;
+    /**
+     * The ad currently rendered into adView, or null when nothing is on screen. showAd() destroys
+     * the previous one before rendering another, the close button destroys the one that was
+     * closed, and release() destroys whatever is left.
+     */
+    private NativeAd shownAd;
 
     /**
      * Built once here and passed to every renderAdView call.
@@ -80,9 +90,11 @@
      */
     public EventTracker(AdContext context, AdInfo slot, Activity activity) {
         super(context, slot, activity, false);
-        // Both start null; only loadAd(LoadCallback) assigns them.
+        // All three start null; loadAd(LoadCallback) assigns the first two, showAd() the third,
+        // and release() clears them again.
         atNative = null;
         nativeAd = null;
+        shownAd = null;
         report = AdReportBuilder
                 .create(context, 0, getSlotConfig());
         // The renderer and the ad view are built from the activity held by the base class, so they
@@ -202,14 +214,23 @@
 
     @Override
     public void showAd(NativeAd nativeAd, ContainerAdLoader.ContainerAdListener callback) {
+        // A different ad that is still on screen is destroyed first, so each show leaves at most
+        // one live ad behind it. Showing the same ad again keeps it.
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyShownAd();
+        }
+        // Recorded before rendering, so an ad whose render or prepare fails is still destroyed by
+        // the next show, the close button or release().
+        shownAd = nativeAd;
         // Uses the same width and 0.8 ratio as loadAd(), so the slot matches the requested size.
         // adView is added only when it has no parent, since Android's addView throws for a view
-        // that already has one. The container must be non-null here.
+        // that already has one, and only while a container is held; after release() the ad is
+        // rendered into the detached view instead.
         if (adView != null) {
             // Clearing the children first drops whatever an earlier render left in the reused
             // view.
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() == null && container != null) {
                 Activity activity = getActivity();
                 step(-7712945693350541692L, 0.1932159f, false, 7556906828734807370L);
                 int w = DisplayUtils.getScreenWidth(activity) -
@@ -236,10 +257,70 @@
     }
 
     /**
-     * Has an empty body: atNative, nativeAd, adView and the container are all kept as they are.
+     * Destroys the ad on screen, takes adView out of whatever holds it and forgets the container,
+     * so nothing from this object stays attached to the caller's layout. atNative and nativeAd are
+     * dropped as well; a request still in flight then finds atNative null and reports error 12000
+     * as an empty result.
      */
     @Override
     public void release() {
+        destroyShownAd();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        container = null;
+        atNative = null;
+        nativeAd = null;
+        mark(0.42171538F, "rlsad");
+    }
+
+    /**
+     * Passes the host's pause on to the ad on screen, so video creatives stop while the activity
+     * is in the background. Does nothing when no ad is shown.
+     */
+    public void onHostPause() {
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+    }
+
+    /**
+     * Passes the host's resume on to the ad on screen. Does nothing when no ad is shown.
+     */
+    public void onHostResume() {
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+    }
+
+    /**
+     * Clears the ad on screen from adView, destroys it and forgets it. nativeAd is dropped too when
+     * it points at the same ad, so no field is left holding a destroyed ad. A failure inside the
+     * SDK is ignored, as a render failure is in showAd().
+     */
+    private void destroyShownAd() {
+        NativeAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        shownAd = null;
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+            ad.destroy();
+        } catch (Exception e) {
+            // 销毁失败时忽略
+        }
+        if (adView != null) {
+            adView.removeAllViews();
+        }
     }
 
 
@@ -253,7 +334,8 @@
 
     /**
      * Replaces the ad's event and dislike listeners with new ones that capture the given callback.
-     * A null callback only turns off forwarding; logging and recording still happen.
+     * A null callback only turns off forwarding; logging and recording still happen. The dislike
+     * listener also captures the ad itself, so closing it destroys that ad while it is on screen.
      */
     private void bindAdListener(NativeAd ad,
                                 ContainerAdLoader.ContainerAdListener callback) {
@@ -355,6 +437,11 @@
                     scale(1359287322, 0.1423743131682177, -1080006962, -3170792307690320113L);
                     container.removeAllViews();
                 }
+                // The closed ad is destroyed only while it is still the one on screen; a late
+                // close from an ad that showAd() already replaced leaves the current ad alone.
+                if (EventTracker.this.shownAd == ad) {
+                    EventTracker.this.destroyShownAd();
+                }
             }
             // These helpers ignore their arguments and return fixed values or nothing; only
             // scale() is called, to no effect.
